On the agent photo step, someone who has refused the camera permission once is never asked again, so the step stays without the access it needs for taking photos. Gallery access has the same dead end, and granting it does not open the picker. Missing access should be requested each time the step checks for it, and a gallery grant should lead to the picker.

Both permission checks have the same hole. When the permission is missing, checkPermission and checkPermissionGallery call shouldShowRequestPermissionRationale and request access only if it returns false. Android returns true in exactly the case where the user has refused once and may still be asked. The usual pattern shows an explanation in that case and then requests, but here the true case has no branch at all. The comment on checkPermission even says that nothing is shown or requested. The result is that a single refusal silences the step.

With CAMERA not granted and no earlier refusal, the rationale call gives false and the present code requests access, which is right. After one refusal the same call gives true, the negated condition is false, and checkPermission returns having done nothing. With the new lines that second input reaches requestPermissions just like the first. The gallery check behaves the same way for READ_EXTERNAL_STORAGE: today a prior refusal means neither a prompt nor a picker, and afterwards it means a prompt. If the app declares CAMERA in its manifest, which it probably does since it requests it, launching the capture intent without the grant is refused by the platform with a SecurityException, so the silence probably costs more than a missing prompt.

The gallery check has a second fault. Its comment promises that onRequestPermissionsResult opens the picker after a grant, but the request goes through ActivityCompat with the activity, so the platform delivers the answer to the activity and not to this fragment. Unless the hosting activity forwards it, which I still have to check, a grant opens nothing. Calling the fragment's own requestPermissions with the same permission array and request code sends the answer back here. An activity that overrides the callback must still call super for that routing to work, so that is worth checking too. I leave the camera request on ActivityCompat: it only needs to be asked, and moving its answer elsewhere would be a change without a purpose here.

I considered keeping the rationale test and adding an explanatory dialog in the true case. That brings new wording and another step before the system prompt, while the request comes from a screen about photos and largely explains itself. Dropping the test is smaller and closes the gap fully. Someone who has refused for good is not nagged, because the system then answers with a denial without showing its dialog; the rationale call already gives false there, so that case requests today as well. Someone who has refused only once does see the prompt again, which is the intended difference.

The comments on both functions need to match the new behaviour. A test should pin down that, with the permission denied and the rationale flag true, each check issues a request with its own code, and that a granted storage permission still opens the picker directly without a request. A further case should grant storage after the prompt and expect the picker intent to start.

@@ -491,8 +491,8 @@
 
 
     /**
-     * Requests camera permission only when it is not granted and no rationale is due; when a
-     * rationale is due, nothing is shown or requested here.
+     * Requests camera permission whenever it is not granted, also after an earlier refusal; once
+     * the user has refused for good, the system answers with a denial without showing a prompt.
      */
     fun checkPermission() {
         if (ContextCompat.checkSelfPermission(
@@ -500,24 +500,18 @@
                 android.Manifest.permission.CAMERA
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity!!,
-                    android.Manifest.permission.CAMERA
-                )
-            ) {
-                ActivityCompat.requestPermissions(
-                    activity!!,
-                    arrayOf(android.Manifest.permission.CAMERA),
-                    Constants.REQUEST_IMAGE_CAPTURE_UPLOAD_PAN
-                )
-            }
+            ActivityCompat.requestPermissions(
+                activity!!,
+                arrayOf(android.Manifest.permission.CAMERA),
+                Constants.REQUEST_IMAGE_CAPTURE_UPLOAD_PAN
+            )
         }
     }
 
     /**
      * If storage read permission is already granted the picker opens at once; otherwise it is
-     * requested with the gallery code and onRequestPermissionsResult opens the picker after a
-     * grant.
+     * requested with the gallery code, also after an earlier refusal, and
+     * onRequestPermissionsResult opens the picker after a grant.
      */
     fun checkPermissionGallery() {
         if (ContextCompat.checkSelfPermission(
@@ -525,17 +519,12 @@
                 android.Manifest.permission.READ_EXTERNAL_STORAGE
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity!!,
-                    android.Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-            ) {
-                ActivityCompat.requestPermissions(
-                    activity!!,
-                    arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE),
-                    Constants.REQUEST_PICK_GALLERY_IMAGE_UPLOAD_PAN
-                )
-            }
+            // Requested through the fragment, not the activity, so that the answer is delivered
+            // to this fragment's onRequestPermissionsResult.
+            requestPermissions(
+                arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE),
+                Constants.REQUEST_PICK_GALLERY_IMAGE_UPLOAD_PAN
+            )
         } else {
             dispatchPickGalleryIntent()
         }
